Posting goes wrong when the data it needs is missing. A top-level comment is checked against the reply target instead of the post it belongs to, and a reply with an empty target or no parent item is still sent. Such submissions should send nothing, show a short error message and leave the screen open. A top-level comment should no longer depend on the reply target.

Both posting functions do their checking late and partly on the wrong value. replyNet shows the loading dialog and then tests reply.value for null, yet the request it builds uses postId and never touches reply. A missing post id therefore goes straight to the repository, while a null reply blocks a comment that has everything it needs. replySecondNet tests the right field, but only for null, so an empty id passes. It also looks at replyItem only after the server has answered, when a null means the reply exists remotely but is never added to the list.

The placement of the guards matters as much as their conditions. The dialog is opened with a dismiss listener that calls finish(), so the present guards, which dismiss the dialog and return, close the screen without saying why. Adding a toast inside those guards would still lose the user's place. I want the checks to run before showLoadingDialog, so that a refused submission needs no dismissal and never reaches finish(). For the text I use the shared string_data_error resource through ToastUtils; separate wording per missing field would tell the user little they could act on.

Take replyNet with postId "" and reply "c7". Today the guard passes and a request goes out with postId ""; with the new check a toast appears and nothing is sent. With postId "p1" and reply null, today nothing is sent and the dialog is dismissed; afterwards the comment is posted to "p1". For replySecondNet with reply "c7" and replyItem null, today the request is made and the let block is skipped, so no child appears. Afterwards it stops with the toast before any request. Refusing is better than posting invisibly, since a user who sees nothing would probably send the same text again.

Some things I leave alone. The error handlers still only dismiss the dialog, because whether the framework's launch already reports a failed request has to be checked first. After the response, the reply branch still reads reply and replyItem afresh, so a replyItem cleared while the request is running still results in no child. The comment there has to say that, because its present wording describes a null that the early check now mostly rules out. The generated factory only passes the repository to the constructor, so construction is unaffected.

A test should use a fake repository and pin down that replyNet makes no call for a null or an empty postId, and makes exactly one for a valid postId with a null reply. For replySecondNet it should cover a null reply, an empty reply and a null replyItem, each with no call and no finish(). A valid pair should still send the reply id as postId and put the child at index 0 of the matching item's replyList.

@@ -146,17 +146,18 @@
     fun replyNet(txt: String) = launch(error = {
         dismissLoadingDialog()
     }) {
+        // Null and empty both count as a missing post id. This is checked before the dialog is
+        // shown, so a refused comment leaves the screen open.
+        val id = postId.get()
+        if (id.isNullOrEmpty()) { // 动态id错误
+            ToastUtils.showShort(StringUtils.getString(cn.hk.common.R.string.string_data_error))
+            return@launch
+        }
         // The dialog's dismiss listener calls finish(), so dismissing it closes the screen.
         showLoadingDialog(isClear = true, isCanceledOnTouchOutside = false, onDismissListener = {// 显示加载框
             finish()
         })
-        // reply starts as an empty string, so this guard stops the call only if reply was set to
-        // null.
-        if (reply.value == null) {
-            dismissLoadingDialog() // 加载完成隐藏
-            return@launch
-        }
-        val data = repository.relationCommentReply(RelationCommentReplyParam(content = txt, postId = postId.get()))
+        val data = repository.relationCommentReply(RelationCommentReplyParam(content = txt, postId = id))
         // The new comment is shown at the top with the local user's constants and the "刚刚" time,
         // and only its postId comes from the server response.
         mList.add(0, RelationActionDetailCommentItem(viewModel, RelationActionDetailCommentData(
@@ -170,24 +171,25 @@
     fun replySecondNet(txt: String) = launch(error = {
         dismissLoadingDialog()
     }) {
+        // reply holds the id of the comment being answered, and it is sent as postId to the same
+        // reply endpoint. Without replyItem the posted reply could not be shown, so a missing id
+        // or item is refused before the dialog is shown and before anything is sent.
+        val replyNet = reply.value
+        if (replyNet.isNullOrEmpty() || replyItem.get() == null) { // 回复数据错误
+            ToastUtils.showShort(StringUtils.getString(cn.hk.common.R.string.string_data_error))
+            return@launch
+        }
         showLoadingDialog(isClear = true, isCanceledOnTouchOutside = false, onDismissListener = {// 显示加载框
             finish()
         })
-        // reply holds the id of the comment being answered, and it is sent as postId to the same
-        // reply endpoint.
-        val replyNet = reply.value
-        if (replyNet == null) {
-            dismissLoadingDialog() // 加载完成隐藏
-            return@launch
-        }
         val data = repository.relationCommentReply(RelationCommentReplyParam(content = txt, postId = replyNet))
         // Each top-level item whose postId equals reply gets the new child, for example two
         // matching items would each get one.
         mList.filter {  // 判断条件匹配数据
             it.postId.get() == reply.value
         }.forEach {
-            // Every child takes replyItem as its parent, whichever item matched. If replyItem is
-            // null, nothing is added, but the reply has already been posted.
+            // Every child takes replyItem as its parent, whichever item matched. If replyItem was
+            // cleared while the request was running, nothing is added.
             replyItem.get()?.let { item ->
                 val child = RelationActionDetailCommentChildItem(item, RelationActionDetailCommentData(
                     name = Constant.RELATION_MYSELF_NAME, avatar = Constant.RELATION_MYSELF_HEADER, numberOfReply = 0,
